Paged search results can switch provider halfway through a list. If the search settings change between the first page and the next, the following page is requested from a source, or another store's search, that never served the list. Shoppers may then see repeated, missing or unrelated products.

A list should stay with the source that served its first page, for full search and autocomplete independently. Changed settings should apply from the next first page; redirects and capability checks should keep following them at once. A store change must also never leave search on the previous store, even with simultaneous calls or a failed switch.

SelectedSearchDataSource is a thin front: every member calls select() and forwards to whatever comes back. That is right for a one-off question such as fetchRedirect, because the answer should reflect the settings of the moment. It is wrong for the two members that take nextPage, since a request for a next page only makes sense to the source that delivered the page before it.

The signatures show why. searchProducts receives a filterQuery, displaySoldOut and a nextPage flag, and searchProductsWithAutoComplete receives a search term and the same flag. Neither takes a cursor or page number, so the position in the list is probably remembered inside the source that served the first page. A different source asked with nextPage = true has no such position, or holds one left over from an older search.

The selection lambda makes this reachable in two ways. The settings can switch the integration off between two pages, in which case the when falls through to a later branch. Or they can name another store, in which case nosto is replaced with a newly built NostoSearch. The second case is easy to miss, because the kind of source is the same before and after, yet the object is new and has served nothing.

Take a concrete run. The integration is enabled with store id "A" and a first page is requested with nextPage = false. The lambda builds a NostoSearch for "A" and forwards to it. The settings then change to "B", and the list asks for more with nextPage = true. Today the lambda compares "B" with "A", builds a second NostoSearch and sends it the next-page request, so the shopper's list continues in a store it did not start in. With the new lines the request goes to the "A" object, and "B" is first used when a search starts again with nextPage = false.

The other run is the integration being disabled after the first page. At present the integration reads as null, the first branch fails, and the next page comes from SearchSpringDataSource, the algolia source or shopify, whichever is picked first. With the change the same request returns to the NostoSearch that began the list, and the following first page goes to the source that the settings now choose.

So the rule I want is small: a first page selects and remembers, a next page reuses what was remembered. I put it in a private class, PagedSource, with one method, forPage(nextPage). If a next page is requested before any first page, there is nothing to reuse, so it selects as today and remembers that choice. This keeps the odd call working instead of turning it into an exception.

Full search and autocomplete each get their own PagedSource. One shared memory would be shorter, but typing a new term while a result list is open would then move that list to whatever source the suggestions had just selected. With two, an autocomplete first page under new settings leaves the open result list where it was. Whether a single source separates its own positions for the two kinds of request is its own affair and does not change here.

I considered freezing the choice for the life of SelectedSearchDataSource, which would also stop the switching. It would lose the very thing this class is for: picking up a settings change without rebuilding the graph. I also considered remembering the source per query, so that several lists could be followed at once. That needs FilterQuery.Search to compare sensibly and needs a rule for forgetting old entries, and neither seems justified while the interface itself only says "next page".

Remembering the source makes a wrong selection more expensive, because it now lasts for a whole list rather than one call. That brings me to the captured variables nosto and nostoStoreId. The lambda writes the new id first and builds the NostoSearch afterwards. A second call arriving between those steps sees a matching id and receives the previous store's object. Also, if building the service throws, the id is already recorded, so later calls consider the switch complete and keep using the old store.

I therefore move the pair into ConfiguredNostoSearch, whose forIntegration method is synchronized and records the id only after the new object exists. A simultaneous caller waits and then gets the right one, and a failed build is attempted again on the next selection, with the exception still reaching the caller as it does now. The rebuild rule itself is unchanged: the id starts as null, so ids "A", "A", "B" still build on the first and third calls, and an integration whose id equals the remembered one reuses the object.

The order of choice stays as it is. The first branch still needs an enabled integration and a NostoSearch whose isEnabled is true; I only express both as one nullable value, so the when tests nosto != null. When the integration is off, ConfiguredNostoSearch is not consulted and keeps its object, so switching the same store back on does not build another. The provider keeps its three parameters, which matters because the Dagger factory calls it with nostoSearch, the shopify provider and the feature flag in that order.

Memory visibility needs a little care too. Suspend calls can resume on different threads, so the remembered source is a volatile field. The field is set before the source is called, so a next page requested while the first is still in flight already goes to the right place. If two first pages overlap, the later selection wins; with a flag as the only information, I see no better answer. A first page that fails leaves its source remembered, which is harmless, because the next first page replaces it.

There is a cost to accept: a provider that has just been switched off may still receive requests from lists that were already open. I think that is the lesser evil, since those lists end as soon as the shopper searches again. supportsSearchTermRedirect, isAutoCompleteAvailable and fetchRedirect have no list to protect, so they go on selecting at each access. Several comments say that search chooses on every call, including one on the sort factory, and they need to say what is now true.

A test should use a select function whose result can be swapped between two fake sources. It should check that a next page reaches the first fake after the swap, that a new first page reaches the second, that an autocomplete first page does not move an open result list, and that fetchRedirect follows the swap immediately. A next page with no first page before it should reach the currently selected fake. Both helpers are private, so the test probably has to go through providesSearchDataSource with controlled settings; the store case, "A" then "B" between two pages, belongs there in any event.

@@ -1,9 +1,11 @@
 /*
  * This Dagger module picks which source serves search, filters, sorting and search
  * recommendations, and it wires the Shopify-backed sources used as the fallback. The sort and
- * filter factories choose a source each time the factory runs. Search chooses on every call
- * through SelectedSearchDataSource, so a change in settings takes effect without rebuilding the
- * graph, and it rebuilds its NostoSearch when the configured store id changes. Recommendations are
+ * filter factories choose a source each time the factory runs. Search chooses through
+ * SelectedSearchDataSource whenever a product list starts at its first page, and the later pages
+ * stay with the source that served that first page. A change in settings takes effect at the next
+ * first page, without rebuilding the graph. ConfiguredNostoSearch rebuilds the NostoSearch when
+ * the configured store id changes. Recommendations are
  * chosen once, when provided, and the result may be null. The Shopify providers at the bottom bind
  * the concrete classes that the choosing providers inject.
  */
@@ -100,7 +102,7 @@
          * Order of choice: NostoSortDataSource when the injected integration is enabled, then
          * FastSimonSortDataSource, then SearchSpringSortDataSource, else
          * ShopifyCollectionSortDataSource. The integration object is captured when this factory is
-         * provided, whereas search re-reads settings on every call.
+         * provided, whereas search re-reads settings whenever it picks a source.
          */
         @Provides
         fun getCollectionSortDataSource(
@@ -137,8 +139,9 @@
 
         /**
          * shopify is resolved lazily, at most once, and only if it is ever picked. algolia is
-         * built at once. nosto starts as the injected NostoSearch and is replaced whenever the
-         * settings name another store.
+         * built at once. configuredNosto starts with the injected NostoSearch and replaces it
+         * whenever the settings name another store. A list that is already open keeps the source
+         * it started with, even when that source is replaced here.
          */
         @Provides
         fun providesSearchDataSource(
@@ -148,24 +151,18 @@
         ): SearchDataSourceInterface {
             val shopify by lazy { shopifySearchDataSourceProvider.get() }
             val algolia = CultureKingsAlgoliaSearchDataSource()
-            var nosto = nostoSearch
-            var nostoStoreId: String? = null
-            // The settings may name another provider while the feature lives: the source is picked on each call
+            val configuredNosto = ConfiguredNostoSearch(nostoSearch)
+            // The settings may name another provider while the feature lives: the source is picked anew
+            // for every first page, and SelectedSearchDataSource keeps it for the pages that follow
             return SelectedSearchDataSource {
                 val nostoSearchIntegration = IntegrationHelper.getIntegrationIfEnabled(IntegrationValues.NOSTO_SEARCH) as? NostoSearchIntegration
-                // A null nostoStoreId makes the first enabled integration with a store id rebuild
-                // nosto. For example, ids A, A, B rebuild on the first and third calls. When the
-                // integration is off, nosto is kept, so re-enabling the same store reuses it.
-                if (nostoSearchIntegration != null && nostoSearchIntegration.storeId != nostoStoreId) {
-                    nostoStoreId = nostoSearchIntegration.storeId
-                    // Built directly, outside the graph, with a service made for this
-                    // integration's settings.
-                    nosto = NostoSearch(NostoSearchModule.nostoService(nostoSearchIntegration), ShopifyProductsDataSource, RawIdHelper, nostoSearchIntegration)
-                }
+                // When the integration is off, configuredNosto is not asked and keeps what it has,
+                // so re-enabling the same store reuses it.
+                val nosto = nostoSearchIntegration?.let { configuredNosto.forIntegration(it) }?.takeIf { it.isEnabled }
                 when {
                     // Order of choice: nosto needs both the integration present now and its own
                     // isEnabled, then SearchSpringDataSource, then algolia, else Shopify.
-                    nostoSearchIntegration != null && nosto.isEnabled -> nosto
+                    nosto != null -> nosto
                     SearchSpringDataSource.isEnabled -> SearchSpringDataSource
                     algolia.isEnabled() -> algolia
                     else -> shopify
@@ -254,20 +251,65 @@
     }
 }
 
-/** The search source that [select] names when asked. */
+/** The NostoSearch of the configured store: [injected] at first, replaced when the settings name another store. */
+private class ConfiguredNostoSearch(injected: NostoSearch) {
+    private var search = injected
+    private var storeId: String? = null
+
+    /**
+     * A null storeId makes the first integration with a store id rebuild the search. For example,
+     * ids A, A, B rebuild on the first and third calls. The id is recorded only once the new
+     * search exists, so a failed rebuild is tried again on the next call.
+     */
+    @Synchronized
+    fun forIntegration(integration: NostoSearchIntegration): NostoSearch {
+        if (integration.storeId != storeId) {
+            // Built directly, outside the graph, with a service made for this integration's
+            // settings.
+            search = NostoSearch(NostoSearchModule.nostoService(integration), ShopifyProductsDataSource, RawIdHelper, integration)
+            storeId = integration.storeId
+        }
+        return search
+    }
+}
+
+/** The source of one paged list: [select] names it at the first page, and the later pages stay with it. */
+private class PagedSource(private val select: () -> SearchDataSourceInterface) {
+    @Volatile
+    private var current: SearchDataSourceInterface? = null
+
+    /**
+     * A next page asked for before any first page has no source to return to, so it selects one
+     * as a first page does.
+     */
+    fun forPage(nextPage: Boolean): SearchDataSourceInterface {
+        val started = current
+        return if (nextPage && started != null) started else select().also { current = it }
+    }
+}
+
+/** The search source that [select] names when asked, kept for as long as a list is being paged. */
 private class SelectedSearchDataSource(private val select: () -> SearchDataSourceInterface) : SearchDataSourceInterface {
     /**
-     * Each member calls select() anew, so two consecutive calls can reach different sources if the
-     * settings change between them.
+     * Full search and autocomplete are paged independently, so starting one never moves the other
+     * to another source.
+     */
+    private val searchPages = PagedSource(select)
+    private val autoCompletePages = PagedSource(select)
+
+    /**
+     * The members that do not page call select() anew, so they follow a change in settings at
+     * once.
      */
     override val supportsSearchTermRedirect get() = select().supportsSearchTermRedirect
     override val isAutoCompleteAvailable get() = select().isAutoCompleteAvailable
     /**
-     * The choice is made at the call, before the suspend call starts, and holds only for that
-     * call.
+     * The choice is made at the first page, before the suspend call starts, and holds until the
+     * next first page.
      */
     override suspend fun searchProducts(filterQuery: FilterQuery.Search, displaySoldOut: Boolean, nextPage: Boolean) =
-        select().searchProducts(filterQuery, displaySoldOut, nextPage)
-    override suspend fun searchProductsWithAutoComplete(searchTerm: String, nextPage: Boolean) = select().searchProductsWithAutoComplete(searchTerm, nextPage)
+        searchPages.forPage(nextPage).searchProducts(filterQuery, displaySoldOut, nextPage)
+    override suspend fun searchProductsWithAutoComplete(searchTerm: String, nextPage: Boolean) =
+        autoCompletePages.forPage(nextPage).searchProductsWithAutoComplete(searchTerm, nextPage)
     override suspend fun fetchRedirect(query: String) = select().fetchRedirect(query)
 }
